Requests on the WLAN control entry point are silently dropped when their arguments fail the checks. The only sign is an asynchronous MSG_RCV_WLAN_ERROR/ERR_INPUT message on the Handler, which does not say which call caused it. A caller that sends several requests in a row cannot match the error to the request, and cannot stop or retry at the point of the call.

Each checked device request (connect, disconnect, delete, activate, change key and the send-command variants) should tell the caller at once whether it was accepted and forwarded. The existing error message should still be sent as it is today.

The class is a thin front door. Each device request checks its arguments in an if condition. It then either hands the request to the WlanDeviceManager or posts MSG_RCV_WLAN_ERROR with ERR_INPUT through the UpToUI helper. Every one of these methods is declared void. The caller gets nothing back from connectDevice, disconnectDevice, deleteAllDevices, deleteDevice, sendActKeyCmd, sendChangeKeyCmd or any of the three sendCmdBuf overloads. A rejected request looks exactly like an accepted one until a message shows up on the Handler later.

This is a real problem because the error message carries only the code ERR_INPUT. It does not say which method produced it or with which arguments. The activity that drives this class calls several of these methods in sequence, for example sendActKeyCmd followed by sendCmdBuf, or connectDevice right after a search. When an ERR_INPUT arrives, it has no way to tie it to the right call. Yet the information it needs is known at the moment of the call: the if condition has just decided the matter. The class throws that answer away.

What I want is for each checked request to return a boolean. The value is true when the condition held and the request went to devControl, and false when it took the else branch and ERR_INPUT was posted. The Handler message stays exactly as it is. Code that listens for MSG_RCV_WLAN_ERROR keeps working, and the return value is extra information on top.

I also considered throwing IllegalArgumentException for bad input. That would change the behaviour every current caller depends on. Those calls are made from UI code that expects a message, not an exception, and an uncaught exception there would bring the activity down. It also breaks the class comment's promise that bad input is reported to the UI.

A second option is a listener interface with a per-request callback. That means a new type and new registration methods, and it duplicates the Handler channel the class already uses.

A third option is an int status code. Only one failure code is ever produced here, ERR_INPUT, so an int would just be a boolean with more ways to misread it.

A boolean return is the smallest change that answers the question "was this request accepted?"

The return value must be documented carefully so nobody reads more into it than it says. True does not mean the device connected, the key was changed or the command was delivered. It only means the WlanCtrl checks passed and the request went to the manager. The real result still arrives asynchronously through the Handler, as it does now. I will say that in the class comment and in each @return description. Otherwise a caller might treat true from connectDevice as "connected" and skip waiting for the real status message.

Some methods fail in a way a return value cannot cover. disconnectDevice, deleteDevice, sendActKeyCmd, sendChangeKeyCmd and all three sendCmdBuf overloads call username.length() without a null check. A null username throws NullPointerException before either branch runs. The comment in disconnectDevice says so explicitly. That behaviour is out of scope for this change, and altering it would change which exceptions callers see. Those methods therefore still throw for a null username and return nothing in that case. Only connectDevice and deleteAllDevices test for null first, so they report ERR_INPUT and will now return false.

The differences between the checks also carry over unchanged, because I am not touching any condition. deleteAllDevices accepts an empty username and still returns true for it. sendActKeyCmd does not check the version, and sendChangeKeyCmd does not check the port. In both cases a non-positive value still yields true as long as the other tests pass. The inline comments describing these quirks remain accurate, so they stay as they are.

Here are two examples. With connectDevice(1, "", "key", "dev1", 8080), the second test username.length() > 0 fails. Today the method posts MSG_RCV_WLAN_ERROR/ERR_INPUT and returns nothing. After the change it posts the same message and returns false. With sendActKeyCmd(1, "user", "ssid", "0123456789abcde", 9000), the key has 15 characters, so deviceKey.length() == 16 fails. Today that produces only the asynchronous error. Afterwards it produces the same error and the call returns false. With a 16-character key, the same call forwards to devControl.sendActKeyCmd and returns true.

For the sendCmdBuf overloads, the only checks are the username length bounds, a non-null srBufKey and deviceClass > 0. A call with deviceClass 0 returns false. A call with deviceClass 4 and any deviceNumberID, cmd or buf returns true, because those three are still passed on unchecked. The first overload keeps forwarding false, false for the encryption flags. The second keeps forwarding the caller's nocodeOrNot with false for codeDatOrNot, and the third keeps forwarding whatever the caller gave.

On compatibility: every existing call site uses these methods as plain statements. Java allows a boolean result to be discarded, so all of them compile and behave as before. Only code that overrides these methods with a void signature would break. I do not expect any subclass of WlanCtrl, but that still has to be checked before relying on it.

Some methods are left alone. disconnectAllDevices, queryDB and the search methods do no argument checking and never post ERR_INPUT, so they have no accepted-or-rejected answer to give. I keep them void rather than return a constant true. The connectDevice body has a stray blank line before its closing brace. It is harmless and I leave it.

The documentation needs updating in two places. The class comment currently says only that bad input is reported to the UI. It should also say that the checked requests return whether they were forwarded, and that true is not the final outcome. Each changed method gets an @return line in the existing Javadoc block, placed after the @param entries. This matches the parameter-only style the file already uses.

A test should pin down both branches for each method. Invalid input must return false and post exactly one MSG_RCV_WLAN_ERROR with ERR_INPUT. Valid input must return true, post no error from this class, and invoke the matching WlanDeviceManager method once. It should also cover the edge cases that keep their current behaviour: an empty username in deleteAllDevices returns true, a 15-character device key returns false, a null username in connectDevice returns false, and a null username in disconnectDevice still throws NullPointerException.

@@ -8,7 +8,9 @@
 
 /**
  * Entry point for callers; it checks arguments and forwards device and search requests, reporting
- * bad input to the UI as MSG_RCV_WLAN_ERROR with ERR_INPUT.
+ * bad input to the UI as MSG_RCV_WLAN_ERROR with ERR_INPUT. The checked device requests also
+ * return whether their arguments were accepted, so a caller can react to a rejected call at once;
+ * true only means the request was forwarded, and its outcome still arrives through the Handler.
  */
 public class WlanCtrl {
 	private WlanDeviceManager devControl;
@@ -45,16 +47,21 @@
 	 * @param srBufKey
 	 * @param devId
 	 * @param port
-	 */
-	public void connectDevice(int version, String username, String srBufKey,
+	 * @return true if the arguments were accepted and the request was passed
+	 *         on to the device manager; false if they were rejected, in which
+	 *         case ERR_INPUT has been reported to the UI
+	 */
+	public boolean connectDevice(int version, String username, String srBufKey,
 			String devId, int port) {
 		// A null username is reported as ERR_INPUT.
 		if ((username != null) && (username.length() > 0) && 
 				(username.length() < 255) && (version > 0) && 
 				(devId != null) && (port > 0) && (srBufKey != null)) {
 			devControl.addDevice(username, version, srBufKey, devId, port);
-		} else {
-			toUI.setMsgArg(WConstants.MSG_RCV_WLAN_ERROR, WConstants.ERR_INPUT);
+			return true;
+		} else {
+			toUI.setMsgArg(WConstants.MSG_RCV_WLAN_ERROR, WConstants.ERR_INPUT);
+			return false;
 		}
 
 	}
@@ -65,13 +72,18 @@
 	 * @param version
 	 * @param username
 	 * @param srBufKey
-	 */
-	public void disconnectDevice(int version, String username, String srBufKey) {
+	 * @return true if the arguments were accepted and the request was passed
+	 *         on to the device manager; false if they were rejected, in which
+	 *         case ERR_INPUT has been reported to the UI
+	 */
+	public boolean disconnectDevice(int version, String username, String srBufKey) {
 		// A null username throws here too, because length() is called on it.
 		if ((version > 0) && (username.length() > 0) && (srBufKey != null)) {
 			devControl.disConnectDevice(version, username, srBufKey);
-		} else {
-			toUI.setMsgArg(WConstants.MSG_RCV_WLAN_ERROR, WConstants.ERR_INPUT);
+			return true;
+		} else {
+			toUI.setMsgArg(WConstants.MSG_RCV_WLAN_ERROR, WConstants.ERR_INPUT);
+			return false;
 		}
 	}
 	
@@ -87,13 +99,18 @@
 	 * 
 	 * @param version
 	 * @param username
-	 */
-	public void deleteAllDevices(int version, String username) {
+	 * @return true if the arguments were accepted and the request was passed
+	 *         on to the device manager; false if they were rejected, in which
+	 *         case ERR_INPUT has been reported to the UI
+	 */
+	public boolean deleteAllDevices(int version, String username) {
 		// An empty username is accepted here, unlike the other methods; only null is rejected.
 		if ((version > 0) && (username != null)) {
 			devControl.deleteAllDevices(version, username);
-		} else {
-			toUI.setMsgArg(WConstants.MSG_RCV_WLAN_ERROR, WConstants.ERR_INPUT);
+			return true;
+		} else {
+			toUI.setMsgArg(WConstants.MSG_RCV_WLAN_ERROR, WConstants.ERR_INPUT);
+			return false;
 		}
 	}
 
@@ -103,12 +120,17 @@
 	 * @param version
 	 * @param username
 	 * @param srBufKey
-	 */
-	public void deleteDevice(int version, String username,String srBufKey){
+	 * @return true if the arguments were accepted and the request was passed
+	 *         on to the device manager; false if they were rejected, in which
+	 *         case ERR_INPUT has been reported to the UI
+	 */
+	public boolean deleteDevice(int version, String username,String srBufKey){
 		if ((srBufKey != null) && (version > 0) && (username.length() > 0)) {
 			devControl.deleteDevice(version, username, srBufKey);
-		} else {
-			toUI.setMsgArg(WConstants.MSG_RCV_WLAN_ERROR, WConstants.ERR_INPUT);
+			return true;
+		} else {
+			toUI.setMsgArg(WConstants.MSG_RCV_WLAN_ERROR, WConstants.ERR_INPUT);
+			return false;
 		}
 	}
 	/**
@@ -119,15 +141,20 @@
 	 * @param srBufKey
 	 * @param deviceKey
 	 * @param fasthubPort
-	 */
-	public void sendActKeyCmd(int version, String username, String srBufKey,String deviceKey,int fasthubPort){
+	 * @return true if the arguments were accepted and the activation was
+	 *         passed on to the device manager; false if they were rejected,
+	 *         in which case ERR_INPUT has been reported to the UI
+	 */
+	public boolean sendActKeyCmd(int version, String username, String srBufKey,String deviceKey,int fasthubPort){
 		// The device key must be exactly 16 characters long; the version is not checked here.
 		if ((username.length() > 0) && (username.length() < 255)
 				&& (deviceKey != null) && (deviceKey.length() == 16)
 				&& (srBufKey != null) && (fasthubPort > 0)) {
 			devControl.sendActKeyCmd(version, username, srBufKey, deviceKey, fasthubPort);
-		} else {
-			toUI.setMsgArg(WConstants.MSG_RCV_WLAN_ERROR, WConstants.ERR_INPUT);
+			return true;
+		} else {
+			toUI.setMsgArg(WConstants.MSG_RCV_WLAN_ERROR, WConstants.ERR_INPUT);
+			return false;
 		}
 	}
 
@@ -139,15 +166,20 @@
 	 * @param srBufKey
 	 * @param deviceKey
 	 * @param port
-	 */
-	public void sendChangeKeyCmd(int version,String username,String srBufKey,String deviceKey, int port) {
+	 * @return true if the arguments were accepted and the key change was
+	 *         passed on to the device manager; false if they were rejected,
+	 *         in which case ERR_INPUT has been reported to the UI
+	 */
+	public boolean sendChangeKeyCmd(int version,String username,String srBufKey,String deviceKey, int port) {
 		// Unlike sendActKeyCmd, the port is not checked to be positive.
 		if ((username.length() > 0) && (username.length() < 255)
 				&& (deviceKey != null) && (deviceKey.length() == 16)
 				&& (srBufKey != null)) {
 			devControl.sendChangeKeyCmd(version, username, srBufKey, deviceKey, port);
-		} else {
-			toUI.setMsgArg(WConstants.MSG_RCV_WLAN_ERROR, WConstants.ERR_INPUT);
+			return true;
+		} else {
+			toUI.setMsgArg(WConstants.MSG_RCV_WLAN_ERROR, WConstants.ERR_INPUT);
+			return false;
 		}
 	}
 
@@ -161,8 +193,11 @@
 	 * @param deviceNumberID
 	 * @param cmd
 	 * @param buf
-	 */
-	public void sendCmdBuf(int version, String username, String srBufKey,
+	 * @return true if the arguments were accepted and the command was passed
+	 *         on to the device manager; false if they were rejected, in which
+	 *         case ERR_INPUT has been reported to the UI
+	 */
+	public boolean sendCmdBuf(int version, String username, String srBufKey,
 			int deviceClass, int deviceNumberID, short cmd, byte[] buf) {
 		// deviceClass must be positive, but deviceNumberID, cmd and buf are passed on without any
 		// check.
@@ -172,8 +207,10 @@
 			// This overload always sends encrypted data.
 			devControl.sendCmdBuf(version, username, srBufKey, deviceClass,
 					deviceNumberID, cmd, buf, false, false);
-		} else {
-			toUI.setMsgArg(WConstants.MSG_RCV_WLAN_ERROR, WConstants.ERR_INPUT);
+			return true;
+		} else {
+			toUI.setMsgArg(WConstants.MSG_RCV_WLAN_ERROR, WConstants.ERR_INPUT);
+			return false;
 		}
 	}
 
@@ -188,16 +225,21 @@
 	 * @param cmd
 	 * @param buf
 	 * @param nocodeOrNot
-	 */
-	public void sendCmdBuf(int version, String username, String srBufKey,
+	 * @return true if the arguments were accepted and the command was passed
+	 *         on to the device manager; false if they were rejected, in which
+	 *         case ERR_INPUT has been reported to the UI
+	 */
+	public boolean sendCmdBuf(int version, String username, String srBufKey,
 			int deviceClass, int deviceNumberID, short cmd, byte[] buf,
 			boolean nocodeOrNot) {
 		if ((username.length() > 0) && (username.length() < 255)
 				&& (srBufKey != null) && (deviceClass > 0)) {
 			devControl.sendCmdBuf(version, username, srBufKey, deviceClass,
 					deviceNumberID, cmd, buf, nocodeOrNot, false);
-		} else {
-			toUI.setMsgArg(WConstants.MSG_RCV_WLAN_ERROR, WConstants.ERR_INPUT);
+			return true;
+		} else {
+			toUI.setMsgArg(WConstants.MSG_RCV_WLAN_ERROR, WConstants.ERR_INPUT);
+			return false;
 		}
 	}
 
@@ -213,16 +255,21 @@
 	 * @param buf
 	 * @param nocodeOrNot
 	 * @param codeDatOrNot
-	 */
-	public void sendCmdBuf(int version, String username, String srBufKey,
+	 * @return true if the arguments were accepted and the command was passed
+	 *         on to the device manager; false if they were rejected, in which
+	 *         case ERR_INPUT has been reported to the UI
+	 */
+	public boolean sendCmdBuf(int version, String username, String srBufKey,
 			int deviceClass, int deviceNumberID, short cmd, byte[] buf,
 			boolean nocodeOrNot, boolean codeDatOrNot) {
 		if ((username.length() > 0) && (username.length() < 255)
 				&& (srBufKey != null) && (deviceClass > 0)) {
 			devControl.sendCmdBuf(version, username, srBufKey, deviceClass,
 					deviceNumberID, cmd, buf, nocodeOrNot, codeDatOrNot);
-		} else {
-			toUI.setMsgArg(WConstants.MSG_RCV_WLAN_ERROR, WConstants.ERR_INPUT);
+			return true;
+		} else {
+			toUI.setMsgArg(WConstants.MSG_RCV_WLAN_ERROR, WConstants.ERR_INPUT);
+			return false;
 		}
 	}
 
